The button wiring in FullScreenDialog's bind method repeats itself. The cancel and submit buttons each get their own null check, and the cancel button is checked twice: once to hide it when the dialog is modal and again to attach its listener. Any future button or rule would copy the same pattern a fourth time. The wiring should read once for both buttons, with only the per-button inputs differing. The result must stay exactly the same in every case: modal hides cancel, missing views are skipped, and unset listeners are left off.

Today bind does four things in sequence. It sets the title text when both titleView and title are non-null. It hides dlgCancel when modal is true and the view exists. It attaches onCancel when dlgCancel and onCancel are both non-null. It attaches onSubmit when dlgSubmit and onSubmit are both non-null. The null checks exist because the injection step in createDialog leaves any field null whose id is missing from the layout. So the checks are needed, but they are spread out. The dlgCancel check shows up in two separate conditions, and the modal branch is written in a different style from its neighbours (no space after if, a trailing-whitespace line after it).

The two buttons are handled the same way. Skip the button if it is absent. Hide it if some condition says so. Attach the listener if there is one. The only differences are the button, whether it should be hidden, and which listener it gets. That calls for one small private helper that takes those three inputs. bind then makes two calls: cancel with modal as the hide flag and onCancel as the listener, and submit with false and onSubmit. The title stays as its own guarded setText. It sets text rather than a listener, and folding it into the same helper would only add a parameter that one caller ignores.

I also considered moving the modal handling out of bind so that setCancelable and the cancel-hiding sit together in createDialog. bind is protected, though, and subclasses such as the anonymous one in UgcMyPhotosGrid may override it. Moving the hide step would change what happens for an override that does not call super. Keeping all button handling inside bind avoids that risk. I only adjust the createDialog comments so they say that bind is where cancel gets hidden and where missing views are skipped. The old phrase "which is why bind checks each one" would otherwise point at checks that now live in the helper.

The helper must keep the current order and semantics exactly. For cancel, the hide happens before the listener is attached, as it does today. When the hide flag is false, the helper leaves visibility alone and does not force VISIBLE, so whatever the layout declares still holds. The listener is still attached to a hidden cancel button when modal is true, because today's code does that too. Changing it is not part of a refactor. A null listener still means no setOnClickListener call. That matters because onCancel(null) today leaves the button without a listener, and it must stay that way. The helper is static and private, so it adds nothing for callers or subclasses to depend on.

Take the ImageCaptionDialog call with a modal argument of true, the default onCancel and both buttons in the layout. Today dlgCancel gets GONE, then the dismiss listener, then dlgSubmit gets onSubmit. With the helper, bindButton(dlgCancel, true, onCancel) does GONE and then the listener, and bindButton(dlgSubmit, false, onSubmit) attaches the submit listener. The calls and their order are the same.

Now take UploadPhotoMenuFragment, which builds a plain new FullScreenDialog() without onSubmit. Here modal is false and onSubmit is null. Today cancel keeps its layout visibility and gets the dismiss listener, and submit is left untouched. With the helper, the cancel call skips the hide and attaches dismiss, and the submit call returns without doing anything because the listener is null. If a layout lacks dlgCancel entirely, both versions do nothing for cancel, even when modal is true.

Nothing outside bind and the two comments needs to change. The setters, the isModal return type, the default onCancel field and applyWindowStyles all stay as they are. Every caller chain still compiles and produces the same dialog.

A test should pin down the same matrix using a stub content view. With modal true, cancel is GONE and still has a click listener. With modal false, cancel's visibility is unchanged. With a null onSubmit, submit has no listener. With dlgCancel missing from the layout, bind completes without error. Clicking cancel with the default listener dismisses the dialog.

@@ -53,10 +53,11 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(contentView);
 		applyWindowStyles(dialog.getWindow());
-		// With modal set, back press and outside taps cannot close the dialog.
+		// With modal set, back press and outside taps cannot close the dialog; bind also hides
+		// the cancel button.
 		dialog.setCancelable(!modal);
 		// This fills the three view fields from contentView; any id missing from the layout stays
-		// null, which is why bind checks each one.
+		// null, and bind skips each missing view.
 		InjectionUtils.injectClass(this, contentView, FullScreenDialog.class);
 		bind(contentView);
 
@@ -75,18 +76,27 @@
 			titleView.setText(title);
 		}
 
-		if(modal && dlgCancel != null){
-			dlgCancel.setVisibility(View.GONE);
-		}
-		
-		if (dlgCancel != null && onCancel != null) {
-			dlgCancel.setOnClickListener(onCancel);
+		bindButton(dlgCancel, modal, onCancel);
+		bindButton(dlgSubmit, false, onSubmit);
+	}
+
+	/**
+	 * Skips a button missing from the layout, hides it when asked and attaches the listener if
+	 * one is set. Visibility is left as the layout declares it unless hidden is true.
+	 */
+	private static void bindButton(TextView button, boolean hidden,
+			View.OnClickListener listener) {
+		if (button == null) {
+			return;
 		}
 
-		if (dlgSubmit != null && onSubmit != null) {
-			dlgSubmit.setOnClickListener(onSubmit);
+		if (hidden) {
+			button.setVisibility(View.GONE);
 		}
 
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
 	}
 
 	public FullScreenDialog title(String title) {
